Range parsing does more work than it needs to. Every freehand or named-range value goes through this parser, often more than once per lookup. The parser copies text one character at a time to drop '$' signs, cuts substrings just to test whether a reference covers whole rows or whole columns, and tokenizes the same text twice when it has no ';'. The common cases allocate and scan more than necessary: plain references like "B2:C3", values without any '$', and single-part ranges. Please make these cases cheaper. Every result, exception and edge case must stay exactly as it is now.

Every range that reaches this class through `parseFreehandRange` passes through two helpers: `normalizeRangeReference` and `nameRangeValueToFreehandValue`. `parseFreehandRange` calls the first and then builds a `RangeParser`. Its `parse` calls the second once per token. The iterator code also calls both directly for each named range and each selection it resolves. These are small, but they sit on the path of every range lookup.

`normalizeRangeReference` allocates a `StringBuilder` before it knows whether it will need one. When there is a ':' it cuts two substrings, `sFirstCell` and `sLastCell`, only to pass them to `isRowDescriptor` and `isColumnDescriptor`. Take the most ordinary input, "B2:C3". The builder and both substrings are created, "B2" fails the row test at 'B', it fails the column test at '2', and the method returns `rangeReference` unchanged. All three allocations are wasted. The substrings are only read, so I can test the two halves in place by giving the descriptor helpers a start and end index. I can also create the builder inside the branch that uses it, sized from the input length. Both helpers are private and only this method calls them, so changing their signatures is safe. While in them, I read `charAt(i)` once into a local instead of twice.

The rows-only result is 'A' plus the first half, a colon, at most two column letters from `computeColumnName(255)`, and the second half. That is at most `len + 3` characters. The columns-only result adds "1" and the decimal `maxRow`, so `len + 12` covers any int. `StringBuilder.append(CharSequence, int, int)` writes the halves without a substring. The output stays the same: "2:5" with maxRow 10 still gives "A2:IV5", and "A:C" gives "A1:C" followed by maxRow. A lone ":" still has two empty halves. Empty spans pass the row test because the loop never runs, so it still becomes "A:IV". With more than one colon, such as "A:B:C", the second span still runs to the end of the string. It contains ':', which fails both tests, so the input comes back unchanged as before. I reword the helpers' javadoc and their "empty string passes" notes to talk about spans, since the old wording would now be wrong.

`nameRangeValueToFreehandValue` declares a `StringBuilder` at the top. When there is a sheet prefix, it walks `sp[1]` and appends every character that is not '$'. Most zones have no '$' at all, and those that do have only a few. I find the first '$' with `indexOf`. If there is none, I return `sp[1]` itself, which has the same content as the copy made today. Otherwise I copy the runs between '$' signs into a builder sized one shorter than the zone. For "Sheet1!$A$2:$B$2" the zone is "$A$2:$B$2", with '$' at indexes 0, 2, 5 and 7. The copied runs are "", "A", "2:", "B" and the tail "2", giving "A2:B2" exactly as the per-character loop does. An empty zone, from something like "Sheet1!", still returns "". A zone that is only "$" gets a builder of capacity 0 and returns "". When there is no sheet part, the method still returns `sAfterEquals` untouched and never allocates a builder.

In `parse`, the text is tokenized on ';'. `countTokens` scans the whole string, and when the count is 1 a second tokenizer is built on ','. I considered replacing `StringTokenizer` outright. That would risk changing edge cases that depend on how it skips empty tokens. For example, "A1;" counts as one ';' token, so it is re-split on ',' and yields the single token "A1;". I keep the tokenizers and only short-cut the case with no ';'. Without any ';', a non-empty string is always exactly one ';' token, so the old code always went on to the ',' split. An empty string gives zero tokens on either delimiter, so going straight to ',' yields no ranges, which matches today. When a ';' is present the existing logic runs unchanged, so "A1:B2;C3:D4" still gives two ranges, and "A1;" behaves as described above.

Other options sat right there in the file, but they do not fit this task. `computeColumnName(255)` could become a constant, but that amounts to caching a call, and it only runs in the rare rows-only branch. The trace calls in `processRange` are logging and stay as they are. The if-chain in `computeColumnName` is also only reached in the rows-only case, so rewriting it would not help the common path.

Nothing visible to callers changes. `normalizeRangeReference`, `nameRangeValueToFreehandValue` and the constructor keep their signatures, return values and exceptions. `split2SheetNameAndRangeZone` is still called the same way and still throws the same "malformed range" messages. The only difference is that when nothing needs removing, `nameRangeValueToFreehandValue` may return a string that is the same object as a substring it made. Callers use the value, never its identity.

Tests should pin the equivalences I rely on. `normalizeRangeReference` should give "B2:C3" for "B2:C3", "A2:IV5" for "2:5" with 10, and "A1:C10" for "A:C" with 10. Inputs ":" and "A:B:C" should come back as before. `nameRangeValueToFreehandValue` should give "A2:B2" for "=Sheet1!$A$2:$B$2", "A1" for "Sheet1!A1", and "" for "Sheet1!$". The constructor should still give two ranges for both "A1:B2;C3:D4" and "A1:B2,C3:D4", none for "", and one for "A1;".

@@ -76,33 +76,35 @@
 	  return true;
   }
     /**
-     * Utility method to check if a string represents an integer
+     * Utility method to check if the part of a string from i_iFrom up to i_iTo (excluded)
+     * represents an integer
      * {@link RangeParser}
      */
-    private static boolean isRowDescriptor(String i_sTest)
-    {
-    	// An empty string passes because the loop never runs.
-    	int iLen = i_sTest.length();
-    	for (int i=0;i<iLen;i++)
+    private static boolean isRowDescriptor(String i_sTest, int i_iFrom, int i_iTo)
+    {
+    	// An empty span passes because the loop never runs.
+    	for (int i=i_iFrom;i<i_iTo;i++)
     	{
-    		if (i_sTest.charAt(i)>'9' || i_sTest.charAt(i)<'0') return false;
+    		char c = i_sTest.charAt(i);
+    		if (c>'9' || c<'0') return false;
     	}
     	return true;
     }
 
     
     /**
-     * Utility method to check if a string represents a column
+     * Utility method to check if the part of a string from i_iFrom up to i_iTo (excluded)
+     * represents a column
      * {@link RangeParser}
      */
-    private static boolean isColumnDescriptor(String i_sTest)
+    private static boolean isColumnDescriptor(String i_sTest, int i_iFrom, int i_iTo)
     {
     	// Accepts any character from 'A' to 'z'. A digit fails, so "A1" is not a column
-    	// descriptor. An empty string passes.
-    	int iLen = i_sTest.length();
-    	for (int i=0;i<iLen;i++)
+    	// descriptor. An empty span passes.
+    	for (int i=i_iFrom;i<i_iTo;i++)
     	{
-    		if (i_sTest.charAt(i)>'z' || i_sTest.charAt(i)<'A') return false;
+    		char c = i_sTest.charAt(i);
+    		if (c>'z' || c<'A') return false;
     	}
     	return true;
     }
@@ -114,8 +116,6 @@
      */
     public static String nameRangeValueToFreehandValue(String nameRangeValue) throws Exception
     {
-      StringBuilder s = new StringBuilder();
-
       String sAfterEquals = nameRangeValue;
 
       if (nameRangeValue.startsWith("=") && nameRangeValue.length() > 1)
@@ -134,11 +134,23 @@
       String[] sp = split2SheetNameAndRangeZone(sAfterEquals);
       if (sp.length>1)
       {
-        for (int i=0;i<sp[1].length();i++){
-        	char cc = sp[1].charAt(i);
-
-        	if (cc!=CELL_SEP.charAt(0)) s.append(cc);
-        }
+        String zone = sp[1];
+        char sep = CELL_SEP.charAt(0);
+        int first = zone.indexOf(sep);
+        // nothing to remove: the zone is already the freehand value
+        if (first == -1)
+        {
+          return zone;
+        }
+        // copy the runs lying between the $CELL_SEP signs
+        StringBuilder s = new StringBuilder(zone.length() - 1);
+        int from = 0;
+        for (int next = first; next != -1; next = zone.indexOf(sep, from))
+        {
+          s.append(zone, from, next);
+          from = next + 1;
+        }
+        s.append(zone, from, zone.length());
         return s.toString();
       }
       return sAfterEquals;
@@ -244,20 +256,21 @@
 	 */
 	public static String normalizeRangeReference(String rangeReference, int maxRow)
 	{
-		StringBuilder s = new StringBuilder();
 		int colon = rangeReference.indexOf(INTERRANGE_SEP);
 		/**
 		 * Test adhoc for rows/cols only 
 		 */
 		if(colon > -1)
 		{
-			String sFirstCell = rangeReference.substring(0,colon);
-			String sLastCell = rangeReference.substring(colon+1,rangeReference.length());
+			// Both halves are checked in place, so an ordinary reference such as "B2:C3" is
+			// returned as it is without building any intermediate string.
+			int len = rangeReference.length();
 			
-			if(isRowDescriptor(sFirstCell) && isRowDescriptor(sLastCell))
+			if(isRowDescriptor(rangeReference, 0, colon) && isRowDescriptor(rangeReference, colon + 1, len))
 			{
+				StringBuilder s = new StringBuilder(len + 3);
 				s.append('A');
-				s.append(sFirstCell);
+				s.append(rangeReference, 0, colon);
 				s.append(INTERRANGE_SEP);
 				// 255/26 = 9 gives 'I', and 255%26 = 21 gives 'V', so the last column is "IV".
 				char cMaxCol[] = computeColumnName(255);
@@ -266,16 +279,17 @@
 				if(cMaxCol[1] > 0)
 					s.append(cMaxCol[1]);
 				
-                s.append(sLastCell);
+                s.append(rangeReference, colon + 1, len);
 
 				return s.toString();
 			}
-			else if (isColumnDescriptor(sFirstCell) && isColumnDescriptor(sLastCell))
+			else if (isColumnDescriptor(rangeReference, 0, colon) && isColumnDescriptor(rangeReference, colon + 1, len))
 				{
-					s.append(sFirstCell);
+					StringBuilder s = new StringBuilder(len + 12);
+					s.append(rangeReference, 0, colon);
 					s.append(1);
 					s.append(INTERRANGE_SEP);
-					s.append(sLastCell);
+					s.append(rangeReference, colon + 1, len);
 					s.append(maxRow);
 					
 					return s.toString();
@@ -403,10 +417,20 @@
         // The text is split on ';' first. Only when that gives exactly one token is it split on
         // ',' instead, so in "A1:B2,C3:D4;E5:F6" the ',' stays inside the first token. Empty text
         // yields no ranges.
-        StringTokenizer tokenizer = new StringTokenizer(rangeString, RANGEZONE_SEP1_STR);
-        if(tokenizer.countTokens() == 1)
-        {
+        StringTokenizer tokenizer;
+        if (rangeString.indexOf(RANGEZONE_SEP1_STR) == -1)
+        {
+        		// Without any ';' the text is a single ';' token (none when empty), so it goes
+        		// straight to the ',' split.
         		tokenizer = new StringTokenizer(rangeString, RANGEZONE_SEP2_STR);
+        }
+        else
+        {
+        		tokenizer = new StringTokenizer(rangeString, RANGEZONE_SEP1_STR);
+        		if(tokenizer.countTokens() == 1)
+        		{
+        			tokenizer = new StringTokenizer(rangeString, RANGEZONE_SEP2_STR);
+        		}
         }
         
         while (tokenizer.hasMoreTokens())
